After a socket failure, WebSocketClientIo always waits a fixed 10 seconds before it tries again, however many attempts have already failed. Let callers of the Builder choose that first wait and, if they want, a longest wait, so that repeated failures are retried at growing intervals up to that limit. A confirmed healthy session or an explicit close should bring the wait back to its starting value. Reject a non-positive first wait, or a limit below it. Clients that configure nothing must keep the fixed 10 second retry. This spares battery and server during long outages.

When the current socket fails, onFailure clears isWebsocketConnected, removes any pending watchdog and posts connectionRunnable again with the literal 10 * 1000L. Nothing in that branch remembers how many failures came before, so the first failure and the fiftieth are treated alike. The Builder lets a caller set a ping interval, but its documented defaults and its fields offer nothing for this wait.

That single number has to serve two opposite situations. A healthy session that drops briefly would benefit from a retry sooner than 10 seconds. An endpoint that stays down for an hour would benefit from far fewer attempts, because each one costs a phone radio time and costs the server a handshake. No single constant is right for both, so I want a starting wait and an upper limit, with growth between them.

I put the setting on the Builder, next to pingInterval, because connection timing is already configured there. One method, reconnectDelay, takes the initial wait and a maximum that defaults to the initial value. A caller who only wants another fixed wait passes one number, and a caller who wants growth passes two. Two separate setters would allow a half-configured pair, and the order of the calls would then decide whether the pair is valid.

For the growth itself I keep the next wait as state instead of a failure counter. onFailure reads nextReconnectDelayMs, stores the smaller of twice that value and maxReconnectDelayMs, and posts the watchdog with the value it read. A counter would need a power of two computed from it and a guard against large shifts. Storing the wait needs neither, since the limit is applied at each step.

With an initial wait of 5000 ms and a maximum of 60000 ms, five failures in a row with no pong between them give waits of 5000, 10000, 20000, 40000 and 60000 ms, and every later failure also waits 60000 ms. Under the present code the same five failures wait 10000 ms each. The first retry therefore comes sooner than today, while a long outage settles at one wait per minute instead of one every ten seconds, plus whatever time each attempt takes to fail.

With nothing configured, both bounds are 10000 ms. The first failure reads 10000, twice that is 20000, and the limit brings the stored value back to 10000. Every failure then posts the same 10 second delay as now. That matters because the trades view model builds this client through the Builder and uses its subscribe, unsubscribe and close calls; it does not have to change and sees the same retry timing.

The wait has to return to its initial value at some point, and the choice of point matters. Resetting as soon as the socket opens is the obvious candidate, but an overloaded server can accept the handshake and drop the session straight away. Each such cycle would then start from the shortest wait again, which defeats the growth in exactly the case it is meant for. I reset when the pong text arrives, in the branch that sets isPongReceived, because a matching reply shows that the session really answers. If the 5000 ms client has climbed to 40000 ms and then gets a pong, its next failure waits 5000 ms again.

An explicit close is the other reset. close ends the client's interest in the session, and a later connect is a fresh start, so a long wait left over from an earlier outage should not carry over. I place the reset after isReceiverRegistered is cleared. Apart from logging, onFailure checks that flag before it does anything, so a failure that arrives after close neither schedules a retry nor advances the wait.

Network loss needs no reset of its own, I think. The connectivity receiver calls connect when a network appears, so a long pending wait does not hold up that first attempt. If the attempt succeeds and gets a pong, the wait is reset; if it fails, continuing from the longer wait is reasonable. onFailure also keeps its identity check, so a socket that has already been replaced cannot push the wait up.

The wait is read and written on OkHttp's callback threads and reset from the IO coroutine that close launches, so the field is marked @Volatile. The read and the doubled write are not one atomic step. The worst outcome of an overlap with close is that one later retry starts from a longer wait, and that does not justify a lock inside a socket callback. The two bounds are copied once at construction, in the same way as pingIntervalMs, so changing the Builder afterwards cannot alter a running client.

Bad arguments deserve an immediate exception. An initial wait of zero would stay zero when doubled and would turn an outage into a tight reconnect loop, and a maximum below the initial wait contradicts itself. reconnectDelay therefore uses require for both conditions and throws IllegalArgumentException. Equal bounds are valid, since they are how a fixed wait is expressed. I give the Builder properties private setters so that these checks cannot be bypassed by assigning to them. Three comments would otherwise become false or incomplete: the file header, which gives 10 s for failures, the comment on onFailure, which says the same, and the Builder's list of defaults. The 10 s that the header gives for a non-pong primitive stays, because that wait concerns a session which is still open.

Tests should pin the sequence for 5000 and 60000 ms, including that the fifth and sixth waits are both 60000 ms, and the constant 10000 ms when nothing is configured. They should also show that a pong and a close each restore the initial wait, that a failure of a replaced socket leaves it alone, and that reconnectDelay rejects an initial wait of 0 and a maximum smaller than the initial wait. The delays go through a main-looper Handler, so such tests probably need a controllable looper; checking the delay passed to postDelayed is enough, with no real waiting.

@@ -4,9 +4,11 @@
  * requests from channels and instrument ids. A connectivity receiver, registered at construction,
  * calls connect when a network appears and tears the socket down when it drops. A single watchdog
  * runnable on a main-looper Handler is armed for 20 s by ping, for the ping interval by a pong,
- * and for 10 s by a failure or a non-pong primitive; when it fires without a pong it reconnects.
- * The flags and prevSelectedSymbol are shared by socket callbacks, the Handler and the IO
- * coroutines launched by the public methods.
+ * for 10 s by a non-pong primitive, and for the reconnect delay by a failure; when it fires without
+ * a pong it reconnects. The reconnect delay is a fixed 10 s unless the Builder sets other bounds,
+ * between which it doubles with each failure until a pong or close resets it.
+ * The flags, nextReconnectDelayMs and prevSelectedSymbol are shared by socket callbacks, the
+ * Handler and the IO coroutines launched by the public methods.
  */
 package co.beltavex.app.api.socket.io
 
@@ -58,6 +60,19 @@
      * Copied once at construction, so changing the Builder later has no effect on a built client.
      */
     private val pingIntervalMs: Long
+    /**
+     * Bounds of the wait before the retry that follows a failure, copied once at construction like
+     * pingIntervalMs. Equal bounds give a fixed wait, which is the Builder's default.
+     */
+    private val initialReconnectDelayMs: Long = builder.initialReconnectDelayMs
+    private val maxReconnectDelayMs: Long = builder.maxReconnectDelayMs
+    /**
+     * The wait that the next failure will use. onFailure doubles it up to maxReconnectDelayMs; a
+     * pong and close set it back to initialReconnectDelayMs. It is written from OkHttp's callback
+     * threads and from the IO coroutine launched by close.
+     */
+    @Volatile
+    private var nextReconnectDelayMs: Long = initialReconnectDelayMs
     private val networkChangeReceiver: BroadcastReceiver
     /**
      * Cleared by each ping and set by a matching pong. The watchdog reads it to decide between
@@ -181,15 +196,20 @@
             /**
              * Retries only while the receiver is registered, so failures after close are ignored.
              * It also retries only for the socket currently held, so a socket already replaced by
-             * connect is ignored. The retry runs the watchdog in 10 s; with the flag false, that
-             * watchdog reconnects.
+             * connect is ignored. The retry runs the watchdog after nextReconnectDelayMs; with the
+             * flag false, that watchdog reconnects.
              */
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Log.d(TAG, "onFailure: some thing is failed -- Throwable: ${t.message} -- Response: ${response?.message}")
                 if (isReceiverRegistered && webSocket === this@WebSocketClientIo.webSocket) {
                     isWebsocketConnected = false
+                    // This failure uses the current wait, and the next one gets twice as long, up
+                    // to the maximum. Example: bounds of 5 s and 60 s give waits of 5, 10, 20, 40,
+                    // 60 and 60 s.
+                    val reconnectDelayMs = nextReconnectDelayMs
+                    nextReconnectDelayMs = minOf(reconnectDelayMs * 2, maxReconnectDelayMs)
                     connectionHandler.removeCallbacks(connectionRunnable)
-                    connectionHandler.postDelayed(connectionRunnable, 10 * 1000L)
+                    connectionHandler.postDelayed(connectionRunnable, reconnectDelayMs)
                 }
             }
 
@@ -223,6 +243,9 @@
                 if (jsonElement is JsonPrimitive){
                     if (jsonElement.asString == WebsocketIoSubscribes.pong.subscribe) {
                         isPongReceived = true
+                        // Only a pong proves that the session works. A socket that opens and drops
+                        // at once must not bring the reconnect delay back to its initial value.
+                        nextReconnectDelayMs = initialReconnectDelayMs
                         // A pong re-arms the watchdog for the ping interval; when it fires with
                         // isPongReceived true, connectionRunnble sends the next ping. Example: with
                         // a 10 s interval, ping at 0 s, pong at 3 s, next ping at 13 s.
@@ -338,6 +361,8 @@
             context.unregisterReceiver(networkChangeReceiver)
             isReceiverRegistered = false
         }
+        // A connect after close is a fresh start, so it does not inherit a grown delay.
+        nextReconnectDelayMs = initialReconnectDelayMs
         connectionHandler.removeCallbacks(connectionRunnable)
         isWebsocketConnected=false
         // close returns false if the socket is already closing or closed, and then the socket is
@@ -527,11 +552,19 @@
 
 
     /**
-     * Defaults are an empty URL, no listener and a 30 s ping interval.
+     * Defaults are an empty URL, no listener, a 30 s ping interval and a fixed 10 s reconnect
+     * delay.
      */
     class Builder(val context: Context) {
         private var url: String = ""
         private var responseInterface: WebSocketIoInterface? = null
+        /**
+         * Both bounds are set together by reconnectDelay, which checks them.
+         */
+        var initialReconnectDelayMs: Long = 10 * 1000L
+            private set
+        var maxReconnectDelayMs: Long = 10 * 1000L
+            private set
         /**
          * Applies only to the delay after a pong; the wait for a pong after each ping is a fixed
          * 20 s.
@@ -557,6 +590,19 @@
          */
         fun build() = WebSocketClientIo(this,context)
 
+        /**
+         * Sets the wait before the retry that follows a failure. Each further failure without a
+         * pong in between doubles the wait until it reaches maxMs. Without maxMs the wait stays
+         * fixed at initialMs.
+         */
+        fun reconnectDelay(initialMs: Long, maxMs: Long = initialMs): Builder {
+            require(initialMs > 0) { "initialMs must be positive" }
+            require(maxMs >= initialMs) { "maxMs must not be less than initialMs" }
+            this.initialReconnectDelayMs = initialMs
+            this.maxReconnectDelayMs = maxMs
+            return this
+        }
+
         fun pingInterval(pingIntervalMs: Long): Builder {
             this.pingIntervalMs = pingIntervalMs
             return this
